When the coupon-center pair lookup fails, the whole coupon detail screen fails and shows the error view. The coupon and its status already loaded fine. The pair is only an optional extra, so its failure should leave the pair empty and still show the coupon.

loadDetail chains fetchDetailSource, fetchSalePageId, fetchExchangeLocations and fetchCouponPair into one Single. An error anywhere ends in the observer's onError. fetchCouponPair already treats the pair as optional. When the center switch is missing or disabled, the discount type is not normal, or the member holds no normal coupon, it returns the Data unchanged with the default pair of nulls. But once it calls couponRepo.getCouponPair, a failure of that call propagates down the chain. A coupon that would display perfectly well, just without pair information, then ends up on the error view.

I want a failed pair lookup to behave like a skipped one. The simplest way is to end the getCouponPair chain with onErrorReturnItem(data). setCouponPair only writes couponPair when the lookup succeeds. So on failure the same Data instance comes through with couponPair still the default pair of nulls, and showCouponDetail already handles that case. I am deliberately not doing the same for the exchange location lookup. Its result feeds the location id, code and name that exchangeCoupon sends to the server. Quietly dropping it could produce a different exchange request, so that failure should keep surfacing. The sale page id likewise stays strict.

Take a switch-enabled, normal-type coupon where the member has a normal coupon and getCouponPair errors with a network exception. Today that error is not a GetCouponDetailException, so onError calls showErrorView. With the change, onSuccess runs with couponPair equal to (null, null), and createCoupon receives null for both parts. When getCouponPair succeeds, the mapper still stores the returned pair, as before. The repository probably does not raise the EMPTY or MESSAGE GetCouponDetailException from the pair call, so swallowing its errors should not hide those paths, but that still has to be checked.

The javadoc on couponPair in Data now needs to say the default also covers a failed lookup, and the guard comment in fetchCouponPair must mention the fallback. A test should stub getCouponPair with Single.error and assert that the chain emits the same Data with both pair parts null. A second test should stub a successful pair and assert it is stored.

@@ -244,7 +244,7 @@
     public Boolean enable;
     /**
      * Defaults to a pair of nulls so showCouponDetail can still read both parts when the pair
-     * lookup is skipped.
+     * lookup is skipped or fails.
      */
     public Pair<String, String> couponPair = new Pair<>(null, null);
     @androidx.annotation.NonNull public List<String> shopIds;
@@ -407,7 +407,8 @@
   public final SingleSource<? extends Data> fetchCouponPair(Data data) throws Exception {
     // Three guards run in order: the coupon center switch must exist and be enabled, the discount
     // type must be normal, and the member must hold a normal coupon. If any guard fails, the
-    // default pair of nulls is kept.
+    // default pair of nulls is kept. The pair is optional, so if the lookup itself fails the
+    // default pair is kept as well and the detail still loads instead of failing as a whole.
     if (centerSwitch == null || !centerSwitch.isEnabled()) {
       return Single.just(data);
     }
@@ -417,7 +418,9 @@
     if (!data.memberStatus.HasNormalCoupon) {
       return Single.just(data);
     }
-    return couponRepo.getCouponPair(couponId).map(DetailPresenter.setCouponPair(data));
+    return couponRepo.getCouponPair(couponId)
+        .map(DetailPresenter.setCouponPair(data))
+        .onErrorReturnItem(data);
   }
 
   /**
